NetConnection handles arguments that cannot form a request poorly. A null or blank url with no prepared request, a negative timeout, or a null POST body fails late, with messages that do not name the argument at fault. Some of these failures happen before the client is shut down, unlike every other path.

Reject these arguments up front with an IllegalArgumentException that names the bad argument, before any connection is attempted. The client must still be shut down in those cases. Valid calls must behave exactly as today, including a timeout of 0 meaning no limit.

Both private workers, sendForGet and sendForPost, follow the same shape. They build the request from url when the caller passed none, attach fresh params carrying the two timeouts, and, for a post, wrap data in a StringEntity. Only then do they open a try whose finally shuts down the client's connection manager. So anything that goes wrong while the request is being prepared happens outside the try. The client the public method just created is then dropped without the shutdown that every other path guarantees.

What can go wrong there comes entirely from the arguments. new HttpGet(url) and new HttpPost(url) parse the string as a URI. A null url probably ends in a NullPointerException, and a string with illegal characters ends in an IllegalArgumentException, both thrown before the try. new StringEntity(data) with a null data probably throws an IllegalArgumentException from the library, again before the try. None of these messages says which of the caller's arguments was wrong.

Timeouts are not checked at all. HttpConnectionParams.setConnectionTimeout and setSoTimeout just store the int, so a negative value travels into the params unchanged. It probably surfaces only once the client opens a socket, as an unchecked exception from deep in the network layer. That is inside the try, so the client is shut down, but the failure arrives after a DNS lookup and possibly a connection attempt, for an argument that was wrong from the start. The existing comment already states the contract: both values are milliseconds and 0 means no limit. Only values below 0 fall outside it.

An empty or blank url is a quieter case. new HttpGet("") probably succeeds, because an empty string is a valid relative URI. The call then probably fails inside execute for want of a target host. The error says nothing about the url having been empty.

The outcome I want is one rule for all of these: an argument that cannot form a request produces an IllegalArgumentException naming that argument, raised before anything touches the network, and the client is still shut down. IllegalArgumentException is the natural type. It is what the request and entity constructors already throw for bad input, and it is unchecked, so none of the throws clauses change. The public methods still declare the same four exceptions.

To keep the shutdown guarantee, I am moving the start of the try up so that it covers the whole body of each worker, checks and request construction included. The finally then runs on every exit. That also fixes the case where url is present but not a valid URI: the constructor's own IllegalArgumentException is left as it is, but it now happens with the client shut down. I considered validating in each of the eight public string methods before the client is created. That would repeat the same checks in every entry point, while sendForGet and sendForPost are the two places every string method already funnels through.

The checks themselves go into two small private helpers next to the workers. One refuses a negative connectTimeout or soTimeout with a message that includes the offending value. The other refuses a null or blank url and otherwise returns it unchanged, so it can wrap the constructor argument directly. checkUrl runs only inside the branch where the caller did not supply a request. That matters because getForHeader, postForHeader and postForHeaderandSSL pass null for url on purpose, and the comment in sendForGet already says a supplied request takes precedence and url is ignored. Blank is tested with trim so that a url of spaces is treated like an empty one. The url itself is not trimmed, so anything non-blank reaches the constructor exactly as before.

For data I am rejecting null rather than quietly sending an empty form. A post whose caller lost its body is more likely a bug than an intent. Failing loudly matches how the url and timeouts are treated, and the exception type stays the same as what StringEntity probably throws today, only with a clearer message and the client shut down. The check sits inline in sendForPost because it is the only place data is used.

Two examples. Take get("http://host/list", -1, 60000). Today the -1 is stored in the params, a connection is attempted, and the failure probably comes back from the socket layer. With the new lines, checkTimeouts throws IllegalArgumentException with "connectTimeout must not be negative: -1" before the request object even exists, and the finally shuts the client down. Now take get(null, 60000, 60000). Today new HttpGet(null) probably throws a NullPointerException outside the try, so no shutdown happens. Now checkUrl throws "url must not be empty" inside the try, and the client is shut down. A call such as get(serverUrl, 60 * 1000, 60 * 1000), which the download and update code makes, passes both checks and runs exactly as before. So does postForSSL with the joined name=value string from HttpsRequestConsole, as long as that string is not null, which it probably never is.

The order of the checks is fixed and worth stating. Timeouts are checked first, then data for a post, then the url. A call with several bad arguments reports the first in that order. The comments need to follow the new behaviour. The class header gains a sentence on rejected arguments and shutdown. The doc on get notes that url must not be null or blank. The postForHeader doc notes that a null data is rejected. The params comment in sendForGet notes that negative values were refused earlier, since "0 means no limit" alone no longer tells the whole story. Everything after execute, the entity read and the shutdown, is untouched. Those lines were already inside the try and keep their indentation.

A test should pin down several cases. A negative connectTimeout or soTimeout raises IllegalArgumentException, and the message names the parameter. A timeout of 0 is still accepted. A null, empty or all-space url with no request is rejected, while a null url with a supplied HttpGet or HttpPost goes through. A null data is rejected by post, postForSSL, postForHeader and postForHeaderandSSL. With a stub client, it should also confirm that the connection manager's shutdown is called on each rejected path, and that no request reaches execute.

@@ -5,7 +5,9 @@
  * also differ in whether the caller passes a prepared request, for example one carrying headers,
  * or just a URL. Each string method hands off to sendForGet or sendForPost, which set the
  * timeouts, run the request and shut the client's connection manager down afterwards, so each
- * client serves a single request.
+ * client serves a single request. Arguments that cannot form a request, a missing url when no
+ * request is passed, a negative timeout or a null POST body, are rejected with
+ * IllegalArgumentException before anything is sent, and the client is shut down then as well.
  */
 package com.renbenix.camera360.cloud.struct;
 
@@ -32,7 +34,7 @@
 
 public class NetConnection {
     /**
-     * Passes a null request so sendForGet builds one from url.
+     * Passes a null request so sendForGet builds one from url, which must not be null or blank.
      */
     public static String get(String url, int connectTimeout, int soTimeout)
             throws ConnectTimeoutException, SocketTimeoutException,
@@ -148,7 +150,8 @@
     }
 
     /**
-     * The caller's HttpPost supplies the URL and headers, and data becomes its body.
+     * The caller's HttpPost supplies the URL and headers, and data becomes its body. A null data
+     * is rejected, as in every post method.
      */
     public static String postForHeader(HttpPost httpPost, int connectTimeout,
             int soTimeout, String data) throws ConnectTimeoutException,
@@ -187,21 +190,25 @@
             int connectTimeout, int soTimeout, HttpClient httpClient)
             throws ConnectTimeoutException, SocketTimeoutException,
             ClientProtocolException, IOException {
-        // A supplied request takes precedence, and url is then ignored.
-        if (httpGet == null) {
-            httpGet = new HttpGet(url);
-
-        }
-
-        // Fresh params replace any already on the request, so timeouts the caller set are dropped.
-        // Both values are in milliseconds, with connectTimeout limiting connection setup and
-        // soTimeout the wait for data, and 0 means no limit.
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params,
-                connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, soTimeout);
-        httpGet.setParams(params);
-        try {
+        try {
+            // Checks run inside the try so that a rejected call still shuts the client down.
+            checkTimeouts(connectTimeout, soTimeout);
+
+            // A supplied request takes precedence, and url is then ignored.
+            if (httpGet == null) {
+                httpGet = new HttpGet(checkUrl(url));
+
+            }
+
+            // Fresh params replace any already on the request, so timeouts the caller set are
+            // dropped. Both values are in milliseconds, with connectTimeout limiting connection
+            // setup and soTimeout the wait for data, and 0 means no limit. Negative values were
+            // refused above.
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params,
+                    connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
+            httpGet.setParams(params);
             HttpResponse response = httpClient.execute(httpGet);
 
             HttpEntity entity = response.getEntity();
@@ -222,22 +229,27 @@
             HttpClient httpClient, String data)
             throws ConnectTimeoutException, SocketTimeoutException,
             ClientProtocolException, IOException {
-        if (httpPost == null) {
-            httpPost = new HttpPost(url);
-
-        }
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params,
-                connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, soTimeout);
-        httpPost.setParams(params);
-
-        // StringEntity(String) encodes the body as ISO-8859-1 by default.
-        StringEntity stringEntity = new StringEntity(data);
-        stringEntity
-                .setContentType("application/x-www-form-urlencoded");
-        httpPost.setEntity(stringEntity);
-        try {
+        try {
+            // As in sendForGet, checks run inside the try so the client is always shut down.
+            checkTimeouts(connectTimeout, soTimeout);
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (httpPost == null) {
+                httpPost = new HttpPost(checkUrl(url));
+
+            }
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params,
+                    connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
+            httpPost.setParams(params);
+
+            // StringEntity(String) encodes the body as ISO-8859-1 by default.
+            StringEntity stringEntity = new StringEntity(data);
+            stringEntity
+                    .setContentType("application/x-www-form-urlencoded");
+            httpPost.setEntity(stringEntity);
             HttpResponse response = httpClient.execute(httpPost);
 
             HttpEntity entity = response.getEntity();
@@ -247,4 +259,29 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Refuses negative timeouts. Both are in milliseconds and 0 still means no limit, so only
+     * values below 0 are rejected, before any connection is attempted.
+     */
+    private static void checkTimeouts(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "soTimeout must not be negative: " + soTimeout);
+        }
+    }
+
+    /**
+     * Refuses a null or blank url when no request was passed, and returns it unchanged otherwise.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return url;
+    }
 }
